The inbox dialog builds one row per inbox item with no upper bound. When a lot of messages pile up, the dialog keeps growing by one row pitch per item and can get much taller than the layout was designed for. Designers should be able to cap the number of rows from the inbox template itself, so the dialog stays a predictable size and shows only the first messages. Templates that set no cap, or a cap of zero or less, must behave exactly as they do today, and callers must not need to change.

Today setupInbox takes `items.size()` as the row count and does everything from that number. Template rows inboxRow0 to inboxRow2 past the count are removed. Rows from index 3 onwards are cloned from row 1 and placed at `y1 + (i - 1) * distance`. Every row gets a "row" index in its static config, and the sequence height changes by `(count - 3) * distance`. Nothing bounds the count, so a long inbox makes an ever taller dialog. The only fix available now is trimming items on the server.

The natural place for a limit is the template. setupInbox already reads the three template rows, and each row has a static config that the code reads with `sequence.getStaticConfig(...)` and wraps in a `Dictionary`. I will let inboxRow0's static config carry an optional integer under the key "maxRows". Row 0 always exists in the template, and its config is read before any row is removed, so it is a safe place to look. Another option is an extra parameter on setupInbox. But the dialog creates the delegate and calls `delegate.setupInbox(sequence)` with only the sequence. A parameter would mean changing that caller, and the number would then live in code and not in the layout, which is where the row pitch and the three template rows are defined.

The limit gets its own small private method. It takes the sequence, row0Info and the item count, and returns the number of rows to build. A missing key, or a value of zero or less, returns the item count unchanged, so existing templates get exactly today's behaviour. Otherwise it returns `Math.min(itemCount, maxRows)`. I reject non-positive values instead of honouring zero for one reason. A cap of zero would hide every message while still moving the native ad up as if the inbox were empty.

Inside setupInbox, count is now computed after the three template rows are fetched, because the limit comes from row 0. Everything after that already works in terms of count, so the cap flows into each step. Surplus template rows are removed, no clones are made past the cap, and the height adjustment uses the capped number. The native ad still moves to row 0's position only when the count is zero. With the cap forced positive, that still happens only for a truly empty inbox.

updateCustomView needs no change. It fills a row from `items.get(rowIdx)` using the index setupInbox wrote. With a cap, rows exist only for indices below the cap, so the first N items are shown in inbox order and later items get no row. That is the intended meaning of the cap. Its guard for `items.size() > rowIdx` still covers an inbox that shrinks between setup and update.

The cloned rows copy row 1's config, not row 0's. Row 0 keeps its own "maxRows" entry next to the "row" index because setupInbox copies the existing config before adding to it. A stray key in a row's config is harmless, since for a message row updateCustomView reads only "row". openMessage and the action handling are untouched.

Some comments become wrong and need rewording. The class comment promises one row per inbox item. The removal loop comment talks about the item count. The height comment speaks of items where it now means rows. I will also document the new key at its constant next to LIST_BUTTON_IDENTIFIER_PREFIX, so template authors can find it.

Here are two worked examples. Take y1 = 200 and y2 = 300, so the distance is 100. With five items and "maxRows" set to 3, the current code builds rows 0 to 4, with clones at 400 and 500, and grows the height by 200. The new code builds rows 0 to 2, removes nothing, clones nothing, and leaves the height unchanged. With three items and "maxRows" set to 1, the current code keeps all three template rows and the height stays the same. The new code keeps only inboxRow0, removes inboxRow1 and inboxRow2, and shrinks the height by 200.

A test should pin down four cases. With no key, the row count and height match today for zero, one, three and five items. A positive cap below the item count limits both the rows and the height as in the examples. A cap at or above the item count changes nothing. A cap of zero or a negative value is ignored. It should also check that each surviving row's "row" index runs from 0 up to the cap minus one.

@@ -1,6 +1,7 @@
 /*
  * Drives the inbox list animation. setupInbox rewrites a list sequence so that it has one row per
- * inbox item. createCustomView and updateCustomView build and fill the message rows, the native ad
+ * inbox item, up to an optional maxRows limit read from the static config of the first template
+ * row. createCustomView and updateCustomView build and fill the message rows, the native ad
  * and the notification switch. Tapping a row runs the action stored on its inbox item. Each row is
  * tied to its item by a "row" index that setupInbox writes into the row's static config, so
  * setupInbox must run on the sequence before it is played. A row with a usable action is marked
@@ -45,6 +46,12 @@
     private static final String LIST_BUTTON_IDENTIFIER_PREFIX = "inboxRow";
 
     /**
+     * Optional key in the static config of inboxRow0 that limits how many rows setupInbox builds.
+     * A missing key, or a value of zero or less, leaves the list unlimited.
+     */
+    private static final String MAX_ROWS_KEY = "maxRows";
+
+    /**
      * Assigned only when a view with the identifier notificationsSwitch is created, and
      * changeNotification reads it.
      */
@@ -112,11 +119,13 @@
 
     public void setupInbox(AnimationSequence sequence) {
         List<InboxItem> items = InboxManager.getSharedManager().getInboxItems();
-        int count = items.size();
 
         AnimatedViewInfo row0Info = sequence.getAnimation().getView(LIST_BUTTON_IDENTIFIER_PREFIX + 0);
         AnimatedViewInfo row1Info = sequence.getAnimation().getView(LIST_BUTTON_IDENTIFIER_PREFIX + 1);
         AnimatedViewInfo row2Info = sequence.getAnimation().getView(LIST_BUTTON_IDENTIFIER_PREFIX + 2);
+        // Only the first count items get a row. The limit is read from row 0 before any template
+        // row is removed.
+        int count = getRowCount(sequence, row0Info, items.size());
         float y1 = sequence.getFloatProperty(row1Info, AnimationSequence.Property.POSITION_Y, 0);
         float y2 = sequence.getFloatProperty(row2Info, AnimationSequence.Property.POSITION_Y, 0);
         // The row pitch is measured between rows 1 and 2. With y1 = 200 and y2 = 300 the distance
@@ -127,7 +136,7 @@
             AnimationUtils.setProperty(sequence.getAnimation(), sequence, "nativeAd", AnimationSequence.Property.POSITION_Y, sequence.getFloatProperty(row0Info,
                     AnimationSequence.Property.POSITION_Y, 0));
         }
-        // Template rows beyond the item count are removed. A count of 1 removes inboxRow1 and
+        // Template rows beyond the row count are removed. A count of 1 removes inboxRow1 and
         // inboxRow2, and a count of 3 or more removes none.
         for (int i = count; i < 3; i++) {
             sequence.getAnimation().removeView(sequence.getAnimation().getView(LIST_BUTTON_IDENTIFIER_PREFIX + i));
@@ -160,10 +169,27 @@
         }
 
         Size size = sequence.getSize(null);
-        // The height grows or shrinks by one pitch per row above or below three. Five items with a
-        // distance of 100 add 200, and one item removes 200.
+        // The height grows or shrinks by one pitch per row above or below three. Five rows with a
+        // distance of 100 add 200, and one row removes 200.
         size.height += (count - 3) * distance;
         sequence.setSize(size);
+    }
+
+    /**
+     * Returns the number of rows to build for the given item count, honouring the optional row
+     * limit in the static config of the first template row.
+     */
+    private int getRowCount(AnimationSequence sequence, AnimatedViewInfo row0Info, int itemCount) {
+        Dictionary config = new Dictionary(sequence.getStaticConfig(row0Info));
+        if (!config.containsKey(MAX_ROWS_KEY)) {
+            return itemCount;
+        }
+        int maxRows = config.getInt(MAX_ROWS_KEY);
+        // A limit of zero or less would hide every message, so it is treated as no limit.
+        if (maxRows <= 0) {
+            return itemCount;
+        }
+        return Math.min(itemCount, maxRows);
     }
 
     private void openMessage(InboxViewRow row) {
